Line reading always decodes the bytes as UTF-8, so a stream that carries text in another encoding, such as ISO-8859-1, loses its accented characters to replacement characters. Callers should be able to say which character set a line is in, with the same line-ending and end-of-input rules. Anyone who does not choose one must keep getting UTF-8 exactly as today.

`readLine` gathers the raw bytes of a line in `lineBuffer` and turns them into text in one step at the end, with `lineBuffer.toString("utf-8")`. That name is fixed, and the method takes nothing but the stream, so a caller who knows the input is in another encoding has no way to say so. The damage can't be undone afterwards either: malformed bytes become replacement characters, and the original values are gone from the returned string.

Take the bytes 63 61 66 E9 0A, which spell "café" and a newline in ISO-8859-1. Today the lone E9 is not valid UTF-8, so the result is "caf" followed by U+FFFD. With ISO-8859-1 passed in, the same bytes give "café". In the other direction, C3 A9 0A gives "é" today and must still do so through the one-argument call, while asking for ISO-8859-1 gives the two characters "Ã©", which is the correct reading under that choice.

Since decoding is already separate from collecting, the loop needs no change; only the last step has to know the character set. I move the body into an overload that takes it and let the existing signature delegate with UTF-8, so there is one copy of the line-ending rules and current callers compile and behave as before. Wrapping the stream in an `InputStreamReader` would be the obvious alternative, but it reads ahead, and the comment in the method promises that the stream is left right after the terminator. That promise matters to anyone who reads binary data after a text line, so I keep the byte-wise approach.

For the parameter I prefer a `Charset` to a name. `toString` with a name would only complain about an unknown encoding once the line had been consumed, whereas a `Charset` has to be resolved before the call. `new String(byte[], Charset)` also substitutes replacement characters for malformed input, so the existing leniency holds for UTF-8 and extends to the others. The comments that speak only of UTF-8 need to become general.

There is one real limit. Terminators are recognised as single bytes, so this suits encodings where CR and LF are the bytes 0D and 0A and those values never occur inside another character. UTF-16 breaks that: in its big-endian form a newline is 00 0A, so the 00 would end up in the line as a stray byte. I state this in the Javadoc instead of attempting wide terminators. Tests should pin down both example inputs, an empty line giving "" and an exhausted stream giving `null` through both signatures, and that the next `read()` after a line returns the first byte past the newline.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 public abstract class TextIoUtils {
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Reads a single text line from the input.
+     * Reads a single UTF-8 text line from the input.
      * <p>
      * LF and CRLF end a line; a CR followed by any other byte, or at EOF, stays part of the line.
      *
@@ -35,7 +36,22 @@
      * @return line without the trailing newline, or {@code null} if EOF was reached before any data
      */
     public static String readLine(InputStream in) throws IOException {
-        // Bytes are collected raw and decoded once at the end, so multi-byte UTF-8 characters stay
+        return readLine(in, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reads a single text line in the given charset from the input.
+     * <p>
+     * Line ends are the same as in {@link #readLine(InputStream)} and are looked for byte by byte.
+     * The charset must therefore encode CR and LF as the single bytes 0x0D and 0x0A and use these
+     * bytes for nothing else. UTF-8 and the ISO-8859 family qualify, UTF-16 and UTF-32 do not.
+     *
+     * @param in      input stream
+     * @param charset charset to decode the line with
+     * @return line without the trailing newline, or {@code null} if EOF was reached before any data
+     */
+    public static String readLine(InputStream in, Charset charset) throws IOException {
+        // Bytes are collected raw and decoded once at the end, so multi-byte characters stay
         // whole. Reading one byte at a time leaves the stream right after the terminator.
         ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
         while (true) {
@@ -66,9 +82,9 @@
                 lineBuffer.write(nextCharCode);
             }
         }
-        // Malformed UTF-8 becomes replacement characters, not an exception. An empty line such as
+        // Malformed input becomes replacement characters, not an exception. An empty line such as
         // "\n" returns "", not null.
-        return lineBuffer.toString("utf-8");
+        return new String(lineBuffer.toByteArray(), charset);
     }
 
 }
